The emitLabel3 and emitLabel5 probes state in comments that their divisor is 3 and their remainders are -2 and 0, but they print their line whatever the arithmetic gives. A wrong divisor or remainder should make the probe fail without printing, with a message giving the probe, the expected value and the actual one. Output for correct results must stay exactly the same.

Both probes work out a remainder into val1 and then print a fixed line, and nothing reads val1 in between. The only record of what the arithmetic should give is in the comments: the XOR of 0xfffffffa and 0xfffffff9 is 3, -5 % 3 is -2, and -3 % 3 is 0. So the printed line proves that the method ran, not that the result is right. If someone mistypes a hex literal, the probe still looks healthy and the comment above it quietly becomes false.

I want those stated values enforced before the line goes out. Checking val1 alone is not enough. If the second operand in emitLabel5 became 0xfffffffb, the XOR would be 1 and -3 % 1 would still be 0, so the remainder would match by accident. I therefore keep the divisor in its own local and check it first, then the remainder. That order also gives the more useful message, because a wrong divisor is the cause and a wrong remainder is usually just its effect. As a side benefit, the remainder is then taken with a plain local as divisor and is no longer one constant expression.

Today emitLabel3 gets -2, drops it and prints its line. With the check it gets divisor 3 and remainder -2, both match, and the same line is printed. Suppose the second literal were 0xfffffff8: the XOR is 2 and -5 % 2 is -1. The present code prints as usual, while the new code throws an IllegalStateException reading "emitLabel3: expected divisor 3 but got 2". In emitLabel5 the mistyped 0xfffffffb gives "emitLabel5: expected divisor 3 but got 1", even though its remainder is still 0.

The two probes share one divisor and differ in the expected remainder, so one small private helper serves both and keeps the wording identical. I considered the assert keyword, but assertions are off by default, so a bad result would normally still print. An unchecked exception leaves both signatures as they are, so calling code needs no changes. One case falls outside the helper: a divisor of 0 would already raise ArithmeticException at the remainder itself. That also stops the line from printing, though without the new wording, and the current literals cannot produce it.

The header comment has to follow, since it counts the methods, says each one only evaluates and prints, and says they do not depend on each other. It should speak of the public methods and mention the two that can throw. A test should capture standard output and pin that each probe prints exactly its present line and throws nothing. The failure path cannot be reached through the public methods with correct literals, so the messages are best confirmed by temporarily altering a literal.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-three public static int fields and fourteen static methods. Each method evaluates
- * literal-only int expressions into locals and prints one fixed line to standard output. The
- * twelve slot fields take their values from inline initializers, while the eleven filler fields
- * are set in a static block. No method reads or writes any field, and the methods do not depend on
- * each other.
+ * Holds twenty-three public static int fields and fourteen public static methods. Each public
+ * method evaluates int expressions built from literals into locals and prints one fixed line to
+ * standard output. emitLabel3 and emitLabel5 first check their divisor and remainder through
+ * requireRemainder, and throw instead of printing when one is wrong. The twelve slot fields take
+ * their values from inline initializers, while the eleven filler fields are set in a static block.
+ * No method reads or writes any field, and the public methods do not depend on each other.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -61,11 +62,27 @@
         System.out.println("dohtohseoewlmxncljhqlupzmygeeqrhxmdayvvkkgux");
     }
 
+    /**
+     * Throws if a probe that divides by 3 got another divisor or an unexpected remainder. The
+     * divisor is checked first, since a wrong one can still give the expected remainder.
+     */
+    private static void requireRemainder(String probe, int divisor, int remainder, int expected) {
+        if (divisor != 3) {
+            throw new IllegalStateException(probe + ": expected divisor 3 but got " + divisor);
+        }
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected remainder " + expected + " but got " + remainder);
+        }
+    }
+
     public static void emitLabel3() {
         // Both hex operands share all their upper bits, so the XOR keeps only the low bits that
         // differ: 0xfffffffa ^ 0xfffffff9 is 3. -5 % 3 is -2, because the remainder takes the
         // dividend's sign.
-        int val1 = -5 % (0xfffffffa ^ 0xfffffff9);
+        int divisor = 0xfffffffa ^ 0xfffffff9;
+        int val1 = -5 % divisor;
+        requireRemainder("emitLabel3", divisor, val1, -2);
         System.out.println("dojutzwuxligqaozxmoozumepoxgezrliazfuwxiargoqoejvhwlypxmlf");
     }
 
@@ -76,7 +93,9 @@
 
     public static void emitLabel5() {
         // This uses the same divisor of 3 as emitLabel3; -3 % 3 is 0.
-        int val1 = -3 % (0xfffffffa ^ 0xfffffff9);
+        int divisor = 0xfffffffa ^ 0xfffffff9;
+        int val1 = -3 % divisor;
+        requireRemainder("emitLabel5", divisor, val1, 0);
         System.out.println("doorabrdiexscevimyycluuznqzcesqsbpinmmzpqsmgzfhtscjkqfvdap");
     }
 
